When a detail search fails partway, the progress bar is left spinning. A failed query, an interrupted pause, or a record whose population has no section all cause this, whether the search is by position, gene, duplication or GWAS. The bar keeps the text of the step that failed, such as "Querying dynamic information...", and stays indeterminate until the next search starts. It looks as if the query is still running.

After any failure, the bar should stop and say the query failed. The exception should still reach the caller exactly as it does today.

Each of the four entry points, searchPosition, searchRefGene, searchDup and searchGWAS, works the same way. It puts the progress bar into indeterminate mode with "Query initiating...", then sets new text before each step. Only at the very end does it queue the runnable that sets "Querying completed." and calls setIndeterminate(false). That final runnable is the only code that takes the bar out of indeterminate mode. Every step before it can throw. servletQuery, next and the getters throw SQLException, each Thread.sleep(500) throws InterruptedException, and the per-population lookups in the row loops can throw a NullPointerException. When any of these happens, control leaves the method before the final runnable is queued. The bar keeps spinning with the last step's label.

Two concrete cases show the failure. Suppose searchPosition is called with chr "1 x". The chromosome check rejects the space with an SQLException before the first query is built. The bar is left indeterminate with "Querying genomic annotations...", the label set just before that step. Now suppose the chromosome is valid but a dynamic row carries a population code that has no section. The unboxing NullPointerException escapes while the bar reads "Querying dynamic information...". In both cases the user sees a search that looks alive forever. Nothing resets the bar until another search sets indeterminate again.

The exception itself should stay exactly as it is. The callers already deal with it, or let it propagate, and the throws clauses are part of what they compile against. So I will not swallow anything or change which exceptions escape. The only new behaviour is on the failure path: before the exception leaves, a runnable goes to the event thread that sets the text to "Querying failed." and turns indeterminate mode off. On success nothing changes. The existing completion runnable still sets "Querying completed.".

The obvious way to do this is a try/finally around each method body. The bodies are long: the position search strings together five steps with pauses, and the other three each contain a full query loop. Re-indenting all of them into try blocks would touch nearly every line of four methods for no behavioural reason. Instead, each public entry point becomes a short wrapper. It keeps its exact name, static or instance modifier, parameters and throws clause. The existing body moves, unchanged, into a private method the wrapper calls. searchPosition stays an instance method, because the browser calls it on a DetailMap instance. searchRefGene, searchDup and searchGWAS stay static, because they are called through the class.

In the wrapper I use a boolean completed flag and a finally block rather than catch clauses. Catching SQLException and InterruptedException separately and rethrowing would miss the runtime exceptions from the population lookup, and those are exactly as capable of leaving the bar stuck. A catch of Throwable with a rethrow would also need care with the checked types. With the flag, completed is set right after the inner call returns. The finally reports failure only when the flag is still false. Whatever was thrown then propagates untouched: the same type, the same message and the same stack trace.

The failure report is one small static helper shared by all four wrappers. It follows the existing pattern: SwingUtilities.invokeLater with an anonymous Runnable that sets the string and clears indeterminate mode. I keep it on the event thread for the same reason the other progress updates use invokeLater. The wrapper runs on whatever thread the caller uses, and the progress bar belongs to Swing. The text "Querying failed." matches the "Querying ..." wording of the other messages.

Order matters on the failure path. Any "Querying ..." runnables queued before the exception were queued earlier. invokeLater runs runnables in order, so the failure text is applied after them and is the string left on the bar. On success, the completion runnable is queued inside the inner method and the finally does nothing. So success looks the same as today: the bar ends determinate with "Querying completed.".

One thing I deliberately leave alone is what is already on the map when a search fails. Glyphs drawn by steps that finished stay visible. For example, after a failure in the dynamic step the entity lines at the top remain. That is partial but correct information, and clearing it would be a separate decision. The map is not scrolled back or updated by the wrapper. Whatever the inner method did before throwing is what the user sees, as today.

Interruption is a special case. If the calling thread is interrupted during one of the pauses, InterruptedException propagates and the bar now says the query failed instead of freezing. I do not restore the interrupt flag in the wrapper, because the exception is rethrown unchanged. The caller receives it, just as it does now, and stays responsible for it.

The header comment describes how progress text reaches the event thread, so I extend it with one sentence. It will say that a search that throws stops the bar with a failure message before the exception reaches the caller. Each wrapper gets a short comment saying the same. Each renamed body gets a comment saying it runs the search steps and reports them on the progress bar. All existing comments inside the moved bodies stay true, since their code does not change.

Callers need no changes. The browser calls detailmap.searchPosition and DetailMap.searchRefGene, searchDup and searchGWAS with the same arguments. It calls DetailMap.detailInit directly, and that is untouched. All these calls resolve to the wrappers with identical signatures and checked exceptions. The new private methods are not visible outside the class, so no other code can start calling a body that skips the failure handling.

A test should pin down both paths. The failure test uses a chromosome name with a space, which makes the first query throw. It checks that searchPosition still throws SQLException, and that after the event queue drains the bar reads "Querying failed." and is no longer indeterminate. A second check interrupts the calling thread before the call: InterruptedException should propagate and the bar should end in the same failed state. The success test uses a search that finds nothing and throws nothing. After the event queue drains, the bar should read "Querying completed.", and the failure text must never overwrite it.

@@ -6,7 +6,8 @@
  * population. The table-specific helpers then place StringGlyphs at fixed offsets from those
  * anchors, so the static theme, bar_len, block and bar_loc must be set by detailInit before any
  * helper runs. Progress text goes to the Swing event thread through invokeLater, while queries and
- * 500 ms pauses run on the calling thread.
+ * 500 ms pauses run on the calling thread. If a search throws, the progress bar is stopped with a
+ * failure message before the exception reaches the caller.
  */
 package cn.ac.rallalia.lingych;
 
@@ -81,8 +82,24 @@
         _map.updateWidget();
     }
 
-    // Search point
+    // Search point. If any step throws, the progress bar is stopped with a failure message and the
+    // exception is passed on to the caller unchanged.
     void searchPosition(final NeoMap _map, final JProgressBar _pb, final int error, final String chr, final int pos) throws SQLException, InterruptedException
+    {
+        boolean completed = false;
+        try
+        {
+            runPosition(_map, _pb, error, chr, pos);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed) reportFailure(_pb);
+        }
+    }
+
+    // Runs the position search steps and reports each one on the progress bar
+    private void runPosition(final NeoMap _map, final JProgressBar _pb, final int error, final String chr, final int pos) throws SQLException, InterruptedException
     { 	
         System.out.println("==============");
         System.out.println("SEARCH POSITION");
@@ -307,8 +324,24 @@
         _map.updateWidget();
     }
 
-    // Search Gene
+    // Search Gene. If the query throws, the progress bar is stopped with a failure message and the
+    // exception is passed on to the caller unchanged.
     static void searchRefGene(final NeoMap _map, final JProgressBar _pb, String gene, int start_pos) throws SQLException, InterruptedException
+    {
+        boolean completed = false;
+        try
+        {
+            runRefGene(_map, _pb, gene, start_pos);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed) reportFailure(_pb);
+        }
+    }
+
+    // Runs the gene search and reports it on the progress bar
+    private static void runRefGene(final NeoMap _map, final JProgressBar _pb, String gene, int start_pos) throws SQLException, InterruptedException
     { 
         System.out.println("==============");
         System.out.println("SEARCH GENE");
@@ -374,8 +407,24 @@
         System.out.println("==============");
     }
 
-    // Search Duplication
+    // Search Duplication. If the query throws, the progress bar is stopped with a failure message
+    // and the exception is passed on to the caller unchanged.
     static void searchDup(final NeoMap _map, final JProgressBar _pb, String name, int start_pos) throws SQLException, InterruptedException
+    {
+        boolean completed = false;
+        try
+        {
+            runDup(_map, _pb, name, start_pos);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed) reportFailure(_pb);
+        }
+    }
+
+    // Runs the duplication search and reports it on the progress bar
+    private static void runDup(final NeoMap _map, final JProgressBar _pb, String name, int start_pos) throws SQLException, InterruptedException
     { 
         System.out.println("==============");
         System.out.println("SEARCH DUPLICATION");
@@ -439,8 +488,24 @@
         System.out.println("==============");
     }
 
-    // Search GWAS
+    // Search GWAS. If the query throws, the progress bar is stopped with a failure message and the
+    // exception is passed on to the caller unchanged.
     static void searchGWAS(final NeoMap _map, final JProgressBar _pb, String trait, int start_pos) throws SQLException, InterruptedException
+    {
+        boolean completed = false;
+        try
+        {
+            runGWAS(_map, _pb, trait, start_pos);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed) reportFailure(_pb);
+        }
+    }
+
+    // Runs the GWAS search and reports it on the progress bar
+    private static void runGWAS(final NeoMap _map, final JProgressBar _pb, String trait, int start_pos) throws SQLException, InterruptedException
     { 
         System.out.println("==============");
         System.out.println("SEARCH GWAS");
@@ -502,6 +567,17 @@
         System.out.println("==============");
     }
 
+    // Stops the progress bar and reports that the search did not finish
+    private static void reportFailure(final JProgressBar _pb)
+    {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                _pb.setString("Querying failed.");
+                _pb.setIndeterminate(false);
+            }
+        });
+    }
+
     // Returns the chromosome name for use as part of a table name; only identifier characters are allowed
     private static String chromosomeSuffix(String chr) throws SQLException
     {
